The like line of a resource in my own resource list prints the name of every agent who liked it. On a popular resource the names run on and push the comments and the next resources far down the screen.

Show only the first ten names, then the total number of likers, and let me tap the line to see everyone and tap again to shorten it. A line I have opened should stay open when its row is drawn again. Resources with ten likes or fewer should look exactly as they do now.

The like line is built while a row is bound. The icon goes in first, then a loop walks the whole list of likers, joins every createUser with " , " after a leading space, and the result is appended to the text view. Nothing bounds that loop except list.size(), so the height of the line grows directly with the popularity of the resource. That is the wrong way round for the person who owns these resources, because the most successful one becomes the hardest to scroll past.

The cause is purely in how the names are put together, so that is where I want the limit. Capping the text view with a maximum number of lines looks tempting, but it would cut a name in the middle and could not say how many people liked the resource. The count is the useful part once the names are cut short, and the code already has it as the size of the parsed list.

I settle on ten names as the folded length. The test is strictly greater than ten, so a list of exactly ten stays whole and gets no extra words. From eleven upward the line shows ten names, then " 等11人" with the real total, and then a short word that invites a tap. Folding at eleven hides only one name, which is a slightly poor trade, but a single threshold is easier to understand than two.

Take likers A, B and C. Today the text after the icon is " A , B , C", and it is the same under the new code, since three is below the limit and the joining rule is unchanged. Now take 23 likers. Today all 23 names are appended. Folded, the line holds the first ten names followed by " 等23人 展开". After a tap it holds all 23 names followed by " 收起", and a second tap returns it to the folded form.

The open or closed state cannot live on the text view, because list rows are recycled and the view soon belongs to another resource. A row position is no better, since positions shift when a resource is deleted or a new one appears at the top. The resource id is stable, so I keep a set of the ids whose like line is open. Binding asks that set, which means a row that scrolls away and returns, or is bound again after a reload, is drawn as the user left it.

Because both binding and tapping need the same text, I move the joining into one method, likeNames, that returns what follows the icon. Binding appends its result where it appended appName before. The tap handler flips the id in the set, sets the icon again and appends the result afresh. Setting the icon first matters, since append only adds to what is there and a second append alone would repeat the names.

The tap could instead ask the adapter to redraw the whole list. I prefer to update only the tapped text view: the handler is replaced every time a row with likes is bound, so the view it receives is the one showing its own resource. A full redraw would rebuild every visible row for a change in one line of text. Resizing the row after the text changes should be handled by the platform's normal layout pass, though that is worth a look on a device.

Recycling also affects the click handler itself. A view that last showed a long like line may next show a short one, and it must not keep reacting to taps for the earlier resource. So the short case clears the listener. Android marks a view clickable as soon as setOnClickListener is called, even with null, so I also set clickable back to false. Otherwise a short like line would quietly swallow touches that today pass through it. When there are no likes the view is hidden by the existing else branch, and nothing is needed there.

One small trap lies in the joining. The present code builds a String with +=, which turns a missing createUser into the word null instead of failing. SpannableStringBuilder throws on a null append, so I collect the names in a plain StringBuilder, which treats null as += does. Only when the line is foldable do I wrap the finished text in a SpannableString to colour the final word. The colour is comment_name, the one already used for names in the comments, so no new resource is needed.

The colour span begins where the word with its leading space begins and runs to the end of the text. A coloured space is invisible, so there is no need to step over it. When the text is appended to the view the span travels with it, just as the icon span already survives the append today.

The set is never trimmed. An id stays in it after its resource is deleted, or after the likes drop to ten or fewer, but in the second case the size check wins and the line is simply shown in full. The set belongs to the activity and holds only ids that someone opened by hand, so it stays tiny. Nothing is saved beyond the life of the screen, which seems right for such a light preference. The generated view binding only constructs itself from the activity and a view, so private additions do not affect it.

A test should pin down the boundary first: ten likers give ten names and no count, eleven give ten names, the total 11 and the word 展开. It should check that a tap shows all names with 收起, and that a second tap restores the folded text with a single icon. It should also bind a short like line into a view that last showed a long one, and confirm that the view is no longer clickable. Finally, binding an opened resource again should show it open, while a different resource in the same view starts folded.

@@ -8,7 +8,9 @@
  * clickIndex and clickEntity name the tapped row, postId names the comment being replied to and
  * delPostId the comment to delete, so each must be set before the matching send in
  * commentAndLikePopOnClickListener. Row positions travel as string view tags set in
- * getAdapterHelper() and are parsed back by the comment, reply and delete handlers.
+ * getAdapterHelper() and are parsed back by the comment, reply and delete handlers. A long like
+ * line is folded to its first names; expandedLikeIds keeps the ids of the resources whose line the
+ * user has opened, so the choice survives recycling and reloading of rows.
  */
 package com.cyviro.xs.activity;
 
@@ -66,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,18 +202,17 @@
                     spannableString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     resource_like.setText(spannableString);
                     helper.setSpanString(R.id.resource_like, spannableString);
-                    String appName = " ";
-                    // Names are joined with " , " after a single leading space; for example likers
-                    // A, B and C give " A , B , C" after the icon.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i > 0 && i < list.size()) {
-                            appName += " , ";
-                        }
-                        appName += list.get(i).createUser;
-                    }
                     // append adds to the existing text, so the icon span set just above stays in
                     // front of the names.
-                    resource_like.append(appName);
+                    resource_like.append(likeNames(post.resourceId, list));
+                    if (list.size() > MAX_FOLDED_LIKES) {
+                        resource_like.setOnClickListener(new LikeNamesClick(post.resourceId, list, spannableString));
+                    } else {
+                        // A recycled view may carry an earlier row's listener, and setting null
+                        // still marks the view clickable, so that flag is cleared as well.
+                        resource_like.setOnClickListener(null);
+                        resource_like.setClickable(false);
+                    }
                     helper.setVisible(R.id.resource_like, true);
                 } else {
                     helper.setVisible(R.id.resource_like, false);
@@ -304,6 +307,36 @@
             recoverPop.setFocusable(true);
         }
         recoverPop.showHint(hint);
+    }
+
+    /**
+     * Builds the text that follows the like icon: every name, or only the first MAX_FOLDED_LIKES
+     * and the total when the list is longer and the user has not opened it.
+     */
+    private CharSequence likeNames(String resourceId, List<ResourceCommentEntity> likes) {
+        boolean foldable = likes.size() > MAX_FOLDED_LIKES;
+        boolean expanded = expandedLikeIds.contains(resourceId);
+        int shown = foldable && !expanded ? MAX_FOLDED_LIKES : likes.size();
+        // Names are joined with " , " after a single leading space; for example likers A, B and C
+        // give " A , B , C" after the icon.
+        StringBuilder names = new StringBuilder(" ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(" , ");
+            }
+            names.append(likes.get(i).createUser);
+        }
+        if (!foldable) {
+            return names.toString();
+        }
+        if (!expanded) {
+            names.append(" 等" + likes.size() + "人");
+        }
+        int actionStart = names.length();
+        names.append(expanded ? " 收起" : " 展开");
+        SpannableString text = new SpannableString(names.toString());
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.comment_name)), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 删除
@@ -505,6 +538,14 @@
     private int clickIndex = -1;
     private int clickCommentIndex = -1;
     private int currentPosition = 0;
+    /**
+     * A like line with more names than this is folded until it is tapped.
+     */
+    private static final int MAX_FOLDED_LIKES = 10;
+    /**
+     * Ids of the resources whose like line is open; ids are used because row positions shift.
+     */
+    private final Set<String> expandedLikeIds = new HashSet<String>();
 
     /**
      * Handles the comment button of a row: reads the row position from the tag, records clickIndex
@@ -725,6 +766,32 @@
 
 
     /**
+     * Tapping a long like line switches it between the folded and the full list of names.
+     */
+    class LikeNamesClick implements View.OnClickListener {
+        private String resourceId;
+        private List<ResourceCommentEntity> likes;
+        private CharSequence icon;
+
+        public LikeNamesClick(String resourceId, List<ResourceCommentEntity> likes, CharSequence icon) {
+            this.resourceId = resourceId;
+            this.likes = likes;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the line was folded, in which case it is opened now.
+            if (!expandedLikeIds.remove(resourceId)) {
+                expandedLikeIds.add(resourceId);
+            }
+            TextView resource_like = (TextView) v;
+            resource_like.setText(icon);
+            resource_like.append(likeNames(resourceId, likes));
+        }
+    }
+
+    /**
      * Tapping a comment opens the reply popup aimed at that comment; index is the parent row's
      * position taken from the tag.
      */
